FaceHandler can extract templates for many faces at once, but comparing one template with several others has to be done one pair at a time, so every identification-style caller writes its own loop. Let callers compare one template with a whole set and get the scores in the set's order.

Matching currently ends in `return result.getValue();`, a single float for a single pair. Someone who wants to know which of several enrolled templates is closest to a new one has to size an array, loop, and keep scores lined up with candidates by hand. The header comment says the class extracts in terms of plural templates, so the one-against-many comparison is the natural missing piece on the matching side.

I add `matchTemplateBatch`, which takes a probe and an array of candidates and calls `matchTemplates` once per candidate. A dedicated native batch call would be the other route, but I know of no such function in the library interface, and inventing one is not an option. Delegating also means that each score is by construction the one the pairwise method gives, with the probe always as the first argument. I prefer a separate name to an overload of `matchTemplates`: an overload taking an array second would make a literal null there ambiguous for the compiler.

With a probe and candidates a, b and c, a caller today makes three calls and collects three floats. With the new method one call returns an array of length 3, where index 0 is the score for a and index 2 the score for c. An empty candidate array gives an empty float array and no native call. If a comparison throws `IFaceException`, it propagates and no partial scores are returned; the loop itself creates no templates or faces, so it has nothing to release.

The header comment states that each method makes one native call, which stops being true for this one, so it has to name the exception. A test should check that every returned score equals the pairwise result for the same index, including with the candidates reordered, and that an empty array comes back empty. The pairwise method and its result stay as they are, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a native face handler that detects faces in BGR images, extracts, averages and matches
  * templates, and reads embedding info from templates. Each method collects the native pointers of
  * its Java arguments and makes one native call through getIFaceLib(), with the returned status
- * passed to check. It then wraps what the library wrote into output references or preallocated
+ * passed to check; only matchTemplateBatch differs, calling matchTemplates once per candidate.
+ * A method then wraps what the library wrote into output references or preallocated
  * entities. Detection preallocates empty Face objects bound to this handler as their default, lets
  * the library fill them, and closes the ones it did not use, so only the returned faces stay open.
  */
@@ -278,6 +279,23 @@
 
 
     /**
+     * Compares one Template with each of the given candidates.
+     *
+     * @param probe      template that is compared with every candidate
+     * @param candidates templates to compare the probe with
+     * @return similarity scores, where score i belongs to candidates[i]
+     */
+    public float[] matchTemplateBatch(IFaceTemplate probe, IFaceTemplate[] candidates) throws IFaceException {
+        float[] scores = new float[candidates.length];
+
+        for (int i = 0; i < candidates.length; i++) {
+            scores[i] = matchTemplates(probe, candidates[i]);
+        }
+        return scores;
+    }
+
+
+    /**
      * Retrieves the information from extracted Embedding Info.
      *
      * @param template       template containing the embedding
